The scaling helper in the full-screen wallpaper viewer hard-codes its mode to ScaleMode.FIT, so its ScaleMode.CROP branch can never run. It also gives no way to get a bitmap of exactly the requested size. When a source is relatively wider than the target, the result keeps an oversized width, for example 3840x1920 for a 1080x1920 target. Callers should be able to choose crop mode and get a bitmap exactly maxWidth by maxHeight: a centered part of the source, scaled without stretching. Existing three-argument calls must keep today's fit behaviour unchanged.

cropBitmap works in two stages today. First it computes a target size that keeps the source's shape. It scales the width to maxWidth through a percentage multiplier. If the resulting height is still below maxHeight, it grows further until the height reaches maxHeight. Then it draws the source into a rect of that size. Only when the drawn height exceeds maxHeight does it cut out a centered maxWidth by maxHeight piece.

Between those stages sits a local `int scaleMode = ScaleMode.FIT;`. The branch under it, `if (scaleMode == ScaleMode.CROP)`, computes a centered source rect with the destination's aspect ratio, and that branch can never run. The mode is a constant inside the method, and no caller can reach it.

Even if someone flipped that constant, the crop branch would achieve almost nothing. The destination rect at that point is already the shape-preserving size from stage one, so its aspect ratio is nearly the source's own, and the "centered part with the destination's aspect ratio" is nearly the whole source. Turning the local into a parameter is therefore not enough. A crop mode is only meaningful if its destination is the requested target itself.

That is the feature. When the caller asks for ScaleMode.CROP, the destination becomes exactly maxWidth by maxHeight. The existing source-rect logic then picks the centered region of the source that has the target's aspect ratio. Drawing that region into the target scales it uniformly, so nothing is stretched. The output is exactly the requested size in every case, not only when the height overshoots.

The method gains a fourth parameter, `int scaleMode`. The old three-argument signature stays and delegates with ScaleMode.FIT. That keeps WallpaperLoadListener's three calls and both calls in WallpapersTest compiling and returning exactly what they return today. I keep ScaleMode.FIT as the default, not CROP, because the loader probably relies on the current sizes when it sets the wallpaper. Changing its output is a separate decision.

I considered an alternative: keep the shape-preserving computation for both modes and always cut the final bitmap to maxWidth by maxHeight. That would silently change FIT's documented behaviour, where the 4000x2000 case keeps its full width. It would also leave the crop branch as dead weight. Putting the mode decision before the size computation is cleaner. In CROP the multiplier arithmetic is skipped entirely. In FIT it runs exactly as now, only indented inside an else block, with `width` and `height` assigned at its end.

Inside the drawing part nothing changes. The srcRect code already tests `scaleMode == ScaleMode.CROP`, which now reads the parameter instead of the removed local. Its comment stays accurate: in CROP the source rect is the centered part with the destination's aspect ratio, and in any other mode the whole source is stretched to the destination rect. In FIT that "stretch" is still the shape-preserving size, so no distortion appears.

The final return also keeps working for CROP without changes. The output's height equals maxHeight, so the `output.getHeight() > maxHeight` test is false and the drawn bitmap is returned as is. That trailing comment needs extending, though, because it now only describes FIT. The Javadoc and the class header comment also need to mention the two modes.

Example one: a 1000x2000 source with a 1080x1920 target. Under FIT, the multiplier is 8 and oHeight is 2160, which is not below 1920. The drawn bitmap is 1080x2160, and the result is its middle 1080x1920, starting at y 120. That stays identical through the three-argument call. Under the new CROP mode, dstAspect is 1080/1920 = 0.5625 and the source aspect is 0.5, which is not greater. So cropHeight is (int)(1000 / 0.5625) = 1777 and srcY is (2000 - 1777) / 2 = 111. The source rect is 0,111 to 1000,1888, drawn straight into 1080x1920.

Example two: a 1000x500 source with the same target. Under FIT, the multiplier is 8 and oHeight is 540, which is below 1920. So multiplier2 is (1920 - 540) / 500 * 100 + 8 = 284, giving oHeight 1920 and oWidth 3840. The result is the whole 3840x1920 bitmap, since its height does not exceed 1920. This is the oversized-width case the task mentions, and FIT keeps it. Under CROP, the source aspect of 2 is greater than 0.5625. So cropWidth is (int)(500 * 0.5625) = 281 and srcX is (1000 - 281) / 2 = 359. The source rect is 359,0 to 640,500, scaled into exactly 1080x1920.

Edge cases. Any scaleMode value other than ScaleMode.CROP behaves exactly like FIT, as the srcRect branch always treated "any other mode". When the source already has the target's aspect ratio, CROP selects essentially the whole source; the integer truncation may shave a pixel row or column. Non-positive maxHeight would make Bitmap.createBitmap throw in either mode, as it effectively would today, so I add no new handling. CROP works for both upscaling and downscaling, since the destination rect simply has the target size.

A test should pin both directions. The existing three-argument calls must keep returning 1080x1920 for the tall source and 3840x1920 for the wide one. The four-argument call with ScaleMode.CROP must return exactly 1080x1920 for the 1000x2000 source and for the 1000x500 source. Passing ScaleMode.FIT explicitly should match the three-argument result. A pixel check on a source with distinct coloured bands could confirm that CROP keeps the centered region and not an edge.

@@ -3,7 +3,8 @@
  * onCreate applies the theme and builds the save folder path. It wires the apply, save and back
  * buttons to listeners that read this activity's package-private fields. It then either shows a
  * no-connection dialog or has Universal Image Loader load the image URL into the static photoView.
- * cropBitmap is a static scaling helper.
+ * cropBitmap is a static scaling helper that either fits the target width (ScaleMode.FIT, the
+ * default) or, in ScaleMode.CROP, fills exactly the requested size from the centre of the source.
  */
 package dratavan.custom.theme.fresh;
 
@@ -128,34 +129,55 @@
     }
 
     /**
-     * Scales source so its width equals maxWidth while keeping its shape. If the height then falls
-     * short of maxHeight, it scales further until the height equals maxHeight. For a 500x1000
-     * source and a 1000x1600 target, multiplier is 100 and oHeight is 2000, so the drawn bitmap is
-     * 1000x2000 and the result is its middle 1000x1600, starting at y 200.
+     * Scales source for a maxWidth by maxHeight target in ScaleMode.FIT, the behaviour described
+     * at {@link #cropBitmap(Bitmap, int, int, int)}.
      */
     static Bitmap cropBitmap(Bitmap source, int maxWidth, int maxHeight) {
+        return cropBitmap(source, maxWidth, maxHeight, ScaleMode.FIT);
+    }
+
+    /**
+     * In ScaleMode.CROP the result is always exactly maxWidth by maxHeight: the centered part of
+     * source that has the target's aspect ratio is scaled to fill it, so nothing is stretched. For
+     * a 1000x500 source and a 1080x1920 target, the source rect is 359,0 to 640,500.
+     * <p>
+     * In any other mode, scales source so its width equals maxWidth while keeping its shape. If the
+     * height then falls short of maxHeight, it scales further until the height equals maxHeight.
+     * For a 500x1000 source and a 1000x1600 target, multiplier is 100 and oHeight is 2000, so the
+     * drawn bitmap is 1000x2000 and the result is its middle 1000x1600, starting at y 200.
+     */
+    static Bitmap cropBitmap(Bitmap source, int maxWidth, int maxHeight, int scaleMode) {
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
 
-        // multiplier is the change from srcWidth to maxWidth in percent, negative when the source
-        // is wider, and oHeight applies the same percent to the height.
-        float multiplier = (float) (maxWidth - srcWidth) / srcWidth * 100f;
-        float oHeight = srcHeight * multiplier / 100f + srcHeight;
-        float oWidth = maxWidth;
-
-        // Grow further if the scaled height is still below the target height
-        if (oHeight < maxHeight) {
-            // For a 1000x500 source into 2000x2000, multiplier 100 gives oHeight 1000, so
-            // multiplier2 is 300, which makes oHeight 2000 and oWidth 4000.
-            float multiplier2 = (maxHeight - oHeight) / srcHeight * 100f + multiplier;
-            oHeight = srcHeight + srcHeight * multiplier2 / 100f;
-            oWidth = multiplier2 * srcWidth / 100f + srcWidth;
+        int width;
+        int height;
+
+        if (scaleMode == ScaleMode.CROP) {
+            // The destination is the target itself; the source rect below picks the part that
+            // fills it without stretching.
+            width = maxWidth;
+            height = maxHeight;
+        } else {
+            // multiplier is the change from srcWidth to maxWidth in percent, negative when the
+            // source is wider, and oHeight applies the same percent to the height.
+            float multiplier = (float) (maxWidth - srcWidth) / srcWidth * 100f;
+            float oHeight = srcHeight * multiplier / 100f + srcHeight;
+            float oWidth = maxWidth;
+
+            // Grow further if the scaled height is still below the target height
+            if (oHeight < maxHeight) {
+                // For a 1000x500 source into 2000x2000, multiplier 100 gives oHeight 1000, so
+                // multiplier2 is 300, which makes oHeight 2000 and oWidth 4000.
+                float multiplier2 = (maxHeight - oHeight) / srcHeight * 100f + multiplier;
+                oHeight = srcHeight + srcHeight * multiplier2 / 100f;
+                oWidth = multiplier2 * srcWidth / 100f + srcWidth;
+            }
+
+            height = (int) oHeight;
+            width = (int) oWidth;
         }
 
-        int height = (int) oHeight;
-        int width = (int) oWidth;
-
-        int scaleMode = ScaleMode.FIT;
         final int sourceWidth = source.getWidth();
         final int sourceHeight = source.getHeight();
         // In CROP mode the source rect is the centered part of the source that has the
@@ -188,7 +210,8 @@
 
         // The bitmap is cut only when its height exceeds maxHeight, and then to maxWidth by
         // maxHeight around its center. Otherwise it is returned as drawn, so the 4000x2000 case
-        // above keeps its full width.
+        // above keeps its full width. In CROP mode the drawn bitmap is already maxWidth by
+        // maxHeight, so it is returned as drawn.
         return output.getHeight() > maxHeight
                 ? Bitmap.createBitmap(output, (output.getWidth() - maxWidth) / 2, (output.getHeight() - maxHeight) / 2, maxWidth, maxHeight)
                 : output;
